Splitting a typed number into single digits breaks as soon as the text holds anything other than ASCII digits. Phone numbers are often entered with spaces, dashes or a leading plus sign, or with full-width digits from a Chinese input method. For lotteries "51", "23529" and "23528" such a character makes the split throw. For every other lottery it goes straight into the bet selection as if it were a number. Separators should be ignored, and full-width digits should count as normal digits. Text with no digits at all should be treated like blank input.

The phone-number feature hands the raw text to splitDigits, then passes the result to placeBets, which saves those strings as the selected values of a bet scheme. splitDigits walks the characters one by one and turns each into a one-character string with String.valueOf. It does not check that the character is a digit.

This causes two failures, and which one happens depends on the lottery. For "51", "23529" and "23528", every character except "0" goes through Integer.valueOf(digit) - 1. A space, dash or plus sign throws NumberFormatException there, and the phone screen fails on an ordinary input. For all other ids the remapping block is skipped, and the character goes into the list unchanged. "-" or " " then becomes a value passed to saveWithValues, which cannot match any ball on a number area. Full-width digits hit both paths. Integer.valueOf parses "３" as 3, so the special ids happen to work. The other ids keep the full-width character as it is, and it is not equal to the "3" the bet areas expect.

Take "1-3 0" with id "51". Today '1' gives "0", then '-' throws. With id "10", today's result is "1", "-", "3", " ", "0". Under the new code the same input gives "0", "2", "22" for "51" and "1", "3", "0" for "10". The digits of the input are treated the same way in both cases.

I want a single rule for what counts as a digit, applied before any remapping. Character.digit(c, 10) fits. It returns 0 to 9 for any Unicode decimal digit, full-width ones included, and -1 for anything else. I put it in a small private helper, digitValue, so the loop reads clearly and the rule is written down in one place. The loop skips the character when the value is negative. Otherwise it builds the string from the int value, not from the char. That normalises full-width digits to ASCII for every lottery, not only the special three. The special branch then works on the int directly: 0 becomes "22", otherwise value - 1. This gives the same results as today for ASCII digits, because Integer.valueOf on a single ASCII digit and Character.digit agree. The Integer.valueOf call on a char string is gone, and with it the only way this loop could throw.

Another option is to strip separators with a regular expression before the loop. That would only handle the separators somebody thought to list. It would also leave full-width digits unnormalised for the ordinary ids. Checking each character keeps to the file's existing style of plain loops over char arrays, and it covers any non-digit. Rejecting the whole input when a non-digit appears would be stricter, but for phone numbers the separators carry no meaning, and throwing away the digits around them helps nobody.

Text made only of separators, like "- -", passes CommonUtils.isBlank. After filtering nothing is left. An empty Vector would reach placeBets, which would build schemes with no selection. The method already answers blank input with null, and callers have to check for that anyway. So I return null when the filtered list is empty, and I widen the comment at the isBlank check to say so. This does not add a new kind of result. It sends one more input to the result that already exists.

Dedupe does not change. The contains check still runs on the remapped string, so only the first occurrence of each mapped value is kept, in input order. Because full-width and ASCII forms of a digit now map to the same string, "3３" collapses to one entry, which is the intended meaning of the duplicate check. I update the comment above the remap, because it claimed a non-digit throws there, and that is no longer true.

I leave buildNumberList, removeDuplicates and collectDigitOptions alone. Their input comes from formatting ints, so it is digits only, except for a possible minus sign that their current paths do not reach in the digit loops. adjustPosition and placeBets are not involved. The change is limited to splitDigits and the new helper. The only behaviour a caller can observe is that separators are ignored, full-width digits normalise, and digit-free text yields null.

Tests should pin down several cases. For a special id, "138 0013-8000" must not throw and must give the same list as "13800138000". For a plain id, no separator may appear in the output. Full-width "１２３" must equal "123" for both kinds of id. "- +" must return null, just as "" does. Plain ASCII inputs, including "305" for "51" giving "2", "22", "4", must keep their current results.

@@ -196,23 +196,28 @@
 
 	/**
 	 * 拆分数字为单个项
+	 * Only decimal digit characters are used: spaces, dashes, plus signs and other separators are
+	 * skipped, and full-width digits count as the same 0-9 value as ASCII ones.
      */
 	public static Vector<String> splitDigits(String lotId, String string) {
 		Vector<String> digits = new Vector<String>();
-		// A string that CommonUtils.isBlank reports blank yields null, not an empty list, so
-		// callers must check for null.
+		// A string that CommonUtils.isBlank reports blank, or one holding no digit at all, yields
+		// null, not an empty list, so callers must check for null.
 		if (CommonUtils.isBlank(string)) return null;
 
 		char[] strings = string.toCharArray();
 		for (int i = 0; i < strings.length; i++) {
-			String digit = String.valueOf(strings[i]);
-			// For these three ids each digit character maps down by one and '0' maps to "22", e.g.
-			// "305" gives "2", "22", "4". A non-digit character here throws NumberFormatException.
+			int value = digitValue(strings[i]);
+			// Separators and other non-digit characters are not numbers and are skipped.
+			if (value < 0) continue;
+			String digit = String.valueOf(value);
+			// For these three ids each digit maps down by one and 0 maps to "22", e.g.
+			// "305" gives "2", "22", "4".
 			if ("51".equals(lotId) || "23529".equals(lotId) || "23528".equals(lotId)) {
-				if (digit.equals("0")) {
+				if (value == 0) {
 					digit = "22";
 				} else {
-					digit = Integer.valueOf(digit) - 1 + "";
+					digit = value - 1 + "";
 				}
 			}
 			// Duplicates are checked after remapping, so only the first occurrence of each mapped
@@ -220,6 +225,8 @@
 			if (digits.contains(digit)) continue;
 			digits.add(digit);
 		}
+		// Input made only of separators has no number to place, so it is treated like blank input.
+		if (digits.isEmpty()) return null;
 		return digits;
 	}
 
@@ -278,6 +285,16 @@
 		return options;
 	}
 
+	/**
+	 * 取得字符的数字值
+	 * @return 0 到 9, 不是数字时返回 -1
+	 */
+	private static int digitValue(char c) {
+		// Character.digit also accepts full-width and other Unicode decimal digits, so they come
+		// back as the same 0-9 value an ASCII digit would give.
+		return Character.digit(c, 10);
+	}
+
 	private static void createBetAreas(Context ctx, String lotId, String playId) {
 		ArrayList<BetAreaView> betAreaViews = new ArrayList<BetAreaView>();
 
